The service that records finished downloads in a cache other than the current one handles only one item per request. Each finished file means a separate request that reads the whole cache, changes one entry and writes the cache file again. When several downloads for the same cache finish together, we want them recorded in one request with a single save, and the broadcast should say which items were recorded. Requests that carry a single key and path, as they do today, must keep working exactly as before.

Today onHandleIntent reads one KEY and one PATH extra from a SET_DOWNLOADED request. It takes the registered map from AudioCacheService.getCache(filename), or reads one from the file, and calls setPath, setDownloaded and setState with CacheItem.CacheState.DOWNLOADED for that one key. It then writes the whole map with writeTo(file). The SAVED or ERROR broadcast carries the same KEY and PATH. So every finished download costs a full write of the cache file, and a request has no way to name more than one item.

I want the request to accept two parallel string arrays, KEYS and PATHS, where entry i of PATHS belongs to entry i of KEYS. If KEYS is absent, I build one-element arrays from KEY and PATH, so that single-item requests and batch requests share one code path. Inside the try, a loop applies the same three setters to each pair, and writeTo runs once after the loop. I am keeping setPath, setDownloaded and setState exactly as they are for each key. That way the state written for one item is the same as today. I prefer this to a second action for batches, because the action string and the existing extras stay as they are. AudioCacheService starts this class, and its current single-key intents need no change.

The broadcast still carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as before, so existing receivers see the same values. It also gains KEYS and PATHS with the arrays that were actually used. For a single-key request these are one-element arrays holding that key and path, so a receiver can read the arrays without caring how the request was built.

The edge case is arrays that do not line up. If KEYS is present but PATHS is missing, or the lengths differ, there is no safe way to pair them. I treat that as a failure before the map is touched. An IOException is thrown inside the existing try, so the catch prints the stack trace and the action becomes ERROR, just as it does for a failed read or write. Nothing is written in that case, because the check runs before getFileStreamPath. An empty KEYS array with an empty PATHS array passes the check and simply rewrites the map unchanged. That is harmless. The class comment describes a single KEY and PATH, so I am rewriting it to cover the arrays, the fallback and the mismatch error.

Take an example. A request carries KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} and no KEY. Today both arrays are ignored, and the setters are called with a null key and a null path. Under the new code, "a" and "b" are each marked downloaded at their paths and saved in one write, and SAVED carries both arrays. A request with KEY "a" and PATH "/d/a.mp3" behaves as before. One entry is set and the file is written once, and SAVED has KEY "a", PATH "/d/a.mp3", KEYS {"a"} and PATHS {"/d/a.mp3"}. A request with KEYS {"a", "b"} and PATHS {"/d/a.mp3"} gets an ERROR broadcast and leaves the file alone.

A test should check four things. A single-key request still gives the same map entry and broadcast extras. A two-key request sets both entries with one write. Mismatched array lengths give ERROR and no write. KEYS without PATHS also gives ERROR.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache that is not the current one: KEY is marked downloaded at
- * PATH in the cache AUDIO_CACHE_FILENAME (the registered map, else the one in its file), and that
- * cache's file is saved. Broadcasts SAVED or ERROR. It is started as a foreground service.
+ * Records finished downloads in a cache that is not the current one: each key in KEYS is marked
+ * downloaded at the matching entry of PATHS in the cache AUDIO_CACHE_FILENAME (the registered map,
+ * else the one in its file), and that cache's file is saved once. Without KEYS, the single KEY and
+ * PATH are used. KEYS and PATHS of different lengths are an error. Broadcasts SAVED or ERROR with
+ * KEY, PATH, KEYS and PATHS. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -32,22 +34,35 @@
         String filename = request.getStringExtra("com.lornevel.roro.extra.AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra("com.lornevel.roro.extra.KEY");
         String path = request.getStringExtra("com.lornevel.roro.extra.PATH");
+        String[] keys = request.getStringArrayExtra("com.lornevel.roro.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.lornevel.roro.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent intent = new Intent("com.lornevel.roro.AudioCacheUpdater.broadcast.SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.lornevel.roro.extra.KEY", key);
         intent.putExtra("com.lornevel.roro.extra.PATH", path);
+        intent.putExtra("com.lornevel.roro.extra.KEYS", keys);
+        intent.putExtra("com.lornevel.roro.extra.PATHS", paths);
         intent.putExtra("com.lornevel.roro.extra.AUTOPLAY", request.getBooleanExtra("com.lornevel.roro.extra.AUTOPLAY", false));
         intent.putExtra("com.lornevel.roro.extra.AUTOPLAY_INTENT",
                 (PendingIntent) request.getParcelableExtra("com.lornevel.roro.extra.AUTOPLAY_INTENT"));
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             if (cacheMap == null) {
                 cacheMap = AudioCacheMap.readFrom(file);
             }
-            cacheMap.setPath(key, path);
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cacheMap.writeTo(file);
         } catch (IOException e) {
             e.printStackTrace();
